When a click on a push notification starts a reconnect to the IM server, the app treats the connection as restored as soon as the attempt is made. If the attempt fails, if the server refuses the token, or if the click lands in a process that never connects, later clicks do nothing and the user stays offline.

The disconnected state should follow the real outcome. A failed attempt should be repeated automatically a few times with growing pauses, unless the user logs out. A refused token should not be sent again, but a newly saved one should work.

The weakness is in when `Constants.isDisconnect` goes back to false. Today `conn` reads the saved `loginToken`, calls `connect`, and clears the flag on the very next line. `RongIM.connect` reports its result through a callback, so at that moment nobody knows whether the connection came up. The flag then says that all is well, and since a click only reconnects while the flag is true, the next click is ignored.

Three cases end this way. `onError` only writes a log line, so a brief network problem uses up the one chance the user had. `onTokenIncorrect` has an empty body, so a refusal leaves the same wrong state behind. And when the current process name differs from the package name, `connect` does nothing at all, yet `conn` still clears the flag. Only `onSuccess` matches what the flag claims.

The flag does have one useful effect during an attempt that I want to keep: while it is false, a second click does not start a second connect. So I do not postpone the clearing until `onSuccess`, which would need a separate in-progress marker, and that marker could stay stuck if a callback never arrived. Instead the flag is cleared just before `RongIM.connect`, inside the process check, and each failure callback sets it back to true. Clearing before the call rather than after it matters now: if the library ever reports an error synchronously, the true written by the callback must not be overwritten by a later false.

Restoring the flag alone would make the next click work, but the user may not get another notification for a long time. The failure is already known here, so a few automatic attempts are worthwhile. I cap them at three per click, with a pause of 2000 ms before the second that doubles before the third. Without a cap, an unreachable server would be called for as long as the process lives, which is too much for something that begins with one tap.

The pause needs a main-looper `Handler`, and I make it static. A receiver object is normally only needed for one broadcast, so state meant to survive until the next click does not belong in an instance field. For the same reason the click passes on the application context rather than the one handed to the receiver, because the delayed work runs after the broadcast is over. If the process is killed in the meantime, the pending attempt goes with it, and I accept that.

Things can change during the pause, so the delayed step asks again whether the user is logged in and whether the flag is still true. After a logout nothing is sent. If another click has already started an attempt, the flag is false and the delayed step does nothing. It goes back through `conn`, so the token is read afresh and a newer one is picked up. Scheduling first drops any attempt still waiting, so two failures close together cannot leave two timers running.

A refused token is a different kind of failure, because sending the same string again only invites the same answer. I remember the refused value and have `conn` skip it just as it skips a null or empty token, while the flag goes back to true. No retry is scheduled in that case. The comparison is on the value, so as soon as a different token is saved, the next click connects with it. The field is volatile because I have not established on which thread the library delivers its callbacks.

Take a saved token `abc` and a server that cannot be reached. Under the present lines the click calls `RongIM.connect`, the flag becomes false, `onError` logs, and every further click is ignored until something sets the flag again. Under the new lines `onError` sets the flag to true and plans attempt 2 after 2000 ms; if that fails too, attempt 3 follows after 4000 ms. If the third also fails, nothing more is planned, but the flag stays true and a new click starts again at attempt 1. If `abc` is refused instead, later clicks send nothing until the saved value becomes, say, `def`.

`onSuccess` also writes false to the flag. Usually it already is, but other code may have set it while the attempt was under way, and a completed connection should settle the matter. The visible consequence elsewhere is that the flag can now be true after a failed reconnect where it used to be false. That is what its name says, though any other reader of it still has to be checked for relying on the early clearing.

Tests should pin down the flag after each callback: false after success, true after an error or a refusal, and untouched when the process name does not match. Beyond that, they should check that one click leads to no more than three connect calls, that logging out during a pause stops the sequence, that a click during a running attempt does not start another, and that a refused token is skipped while a different one is sent. The log texts and the false returned from the click handler stay as they are.

@@ -2,11 +2,14 @@
  * Reacts to push notifications from the RongCloud push library. Arrival is not handled here. A
  * click by a logged-in user triggers a reconnect to the IM server when the shared
  * Constants.isDisconnect flag is set. The reconnect uses the saved login token and runs only in
- * the process whose name matches the package name.
+ * the process whose name matches the package name. A failed reconnect sets the flag again and is
+ * repeated a limited number of times.
  */
 package yiqi.bazi.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.rong.imkit.RongIM;
@@ -22,6 +25,16 @@
 import selnovio.com.mylibrary.urils.UserUtils;
 
 public class YiwenNotificationReceiver extends PushMessageReceiver {
+    // One click leads to at most this many connect calls.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Static, because a receiver object need not outlive the broadcast it handles.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The last token the server refused; it is not sent again.
+    private static volatile String rejectedToken;
+
     @Override
     public boolean onNotificationMessageArrived(Context context,
                                                 PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -35,10 +48,10 @@
         //判断是否已经登陆
         boolean isLogin = UserUtils.isLanded(context);
         if (isLogin) {
-            // The flag lives in Constants and is set outside this class; when it is false, a click
-            // does nothing here.
+            // The flag lives in Constants. It is set outside this class, and again here when a
+            // reconnect fails; when it is false, a click does nothing here.
             if(Constants.isDisconnect){
-                conn(context);
+                conn(context.getApplicationContext(), 1);
             }
 
         }
@@ -48,16 +61,16 @@
 
     /**
      * 重新连接
+     *
+     * @param context
+     * @param attempt number of this attempt, starting at 1
      */
-    private void conn(Context context) {
+    private void conn(Context context, int attempt) {
         String token = SharedPreferencesUtil.getString(context, "loginToken");
-        // With a null or empty token the reconnect is skipped and the flag stays set, so a later
-        // click tries again.
-        if (null != token && !"".equals(token)) {
-            connect(context,token);
-            // The flag is cleared as soon as connect is called, before any callback reports the
-            // result, and onError does not set it again.
-            Constants.isDisconnect = false;
+        // With a null, empty or already refused token the reconnect is skipped and the flag stays
+        // set, so a later click tries again.
+        if (null != token && !"".equals(token) && !token.equals(rejectedToken)) {
+            connect(context, token, attempt);
         }
 
     }
@@ -67,29 +80,57 @@
      *
      * @param context
      * @param token
+     * @param attempt number of this attempt, starting at 1
      */
-    private void connect(Context context, String token) {
-        // In any other process nothing connects, yet conn still clears the flag.
+    private void connect(final Context context, final String token, final int attempt) {
+        // In any other process nothing connects and the flag stays as it is.
         if (context.getApplicationInfo().packageName.equals(SelnoVioApplication
                 .getCurProcessName(context.getApplicationContext()))) {
+            // Cleared before the call, so that clicks during the attempt start no second one and
+            // a failure callback can set it again.
+            Constants.isDisconnect = false;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                // A rejected token is ignored, with no retry and no change to the flag.
+                // A rejected token is not retried; a click works again once another one is saved.
                 @Override
                 public void onTokenIncorrect() {
+                    rejectedToken = token;
+                    Constants.isDisconnect = true;
                 }
 
                 @Override
                 public void onSuccess(String userId) {
                     Log.e("MainActivity", "--onSuccess" + userId);
-
+                    Constants.isDisconnect = false;
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("MainActivity", "onError: " + errorCode.getMessage());
+                    Constants.isDisconnect = true;
+                    scheduleRetry(context, attempt);
                 }
             });
         }
 
     }
+
+    /**
+     * Plans the next attempt after a failed one, until MAX_ATTEMPTS is reached.
+     */
+    private void scheduleRetry(final Context context, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // Only one retry is ever waiting.
+        HANDLER.removeCallbacksAndMessages(null);
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Meanwhile the user may have logged out or another click may have reconnected.
+                if (UserUtils.isLanded(context) && Constants.isDisconnect) {
+                    conn(context, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << (failedAttempt - 1));
+    }
 }
